Removing a row by position always refuses when only one item is left, and shows a toast about selecting a device. Some lists may legitimately become empty, so a screen should be able to allow that removal. Adapters that ask for nothing must keep today's refusal.

removeByPossion returns straight away on an empty list, and with exactly one item it shows the toast and returns, whatever index it was given. That rule is fixed in a generic adapter, although whether a list needs at least one entry is a decision for the screen that owns it. The toast text asks the user to select at least one device, which suits one kind of list only; several screens build this adapter over ProductModel items. A screen that wants to drop its final row has to go through removeAll, setList or the backing list itself instead of using the method meant for removal by position.

I make the refusal a setting on the adapter, on by default, with a setter to turn it off. A constructor argument would mean widening the constructors or adding more of them for something most screens probably never touch. An overridable method would also work, since the class is abstract, but a setter lets a screen change the rule while the adapter is in use, for instance when it enters an editing mode. Simply dropping the check would change what existing screens get, so the default has to stay as it is.

Take a list holding only "A" and a call with index 0. At present the toast appears and "A" stays. With the default setting the same happens. With the setting off, the size check no longer stops the call, "A" is removed and the list is empty. A list of "A" and "B" with index 0 loses "A" under either setting, because the check only concerns a size of one.

One edge does shift: with the setting off, a single-item list and index 3 gets past the check, so List.remove throws as it already does for longer lists. The method comment has to say so, and callers still notify the view themselves. A test should pin the default refusal, the permitted last removal, and the quiet return on an empty list under both settings.

@@ -31,6 +31,7 @@
 	protected Context context;
 	private ListView listView;
 	private View _emptyView;
+	private boolean keepLastItem = true;
 
 	public CommonListAdapter(Context context, int layoutId, List<T> list) {
 		this.list = list;
@@ -103,15 +104,24 @@
 	}
 
 	/**
-	 * Never removes the last remaining item: with one item it shows a toast and returns. An index
-	 * outside the list makes List.remove throw, and like removeAll it does not notify the view.
+	 * Sets whether removeByPossion refuses to remove the last remaining item, which it does by
+	 * default. Pass false when the list is allowed to become empty.
+	 */
+	public void setKeepLastItem(boolean keepLastItem) {
+		this.keepLastItem = keepLastItem;
+	}
+
+	/**
+	 * Unless setKeepLastItem(false) was called, never removes the last remaining item: with one
+	 * item it shows a toast and returns. In all other cases an index outside a non-empty list
+	 * makes List.remove throw. Like removeAll it does not notify the view.
 	 */
 	public void removeByPossion(int i) {
 		if (this.list != null) {
 			if(this.list.size()==0){
 				return;
 			}
-			if(this.list.size()==1) {
+			if(this.keepLastItem && this.list.size()==1) {
 				ToastUtils.show("请至少选择一个设备");
 				return;
 			}
